The info id of an information page travels under three different keys, "infoId", "info_id" and "iInfoId", and its source type under two, "sourceType" and "source_type". A screen that receives a Bundle or map has to know which spelling the sender chose, and reading with the wrong one silently finds nothing. Offer a shared way to ask which spelling of each is present, preferring "infoId", then "info_id", then "iInfoId", and "sourceType" before "source_type", with a clear answer when none is there. Existing keys and their values must stay exactly as they are.

The class today is a plain list of keys, and its own comments admit the awkward part: the same concept is stored under several spellings. VIDEO_KEY_INFO_ID is "info_id", INFO_KEY_INFO_ID is "infoId" and KEY_JSON_INFO_ID is "iInfoId". The source type has the same split between "source_type" and "sourceType". The comments warn that one set cannot be read with the other, but they leave the reader of a Bundle to work out which set was used.

The tempting cure is to give all the spellings one value, and I rule it out. These strings are what is actually put into bundles and maps, and "iInfoId" in particular probably comes from JSON produced elsewhere. Changing a value would break any sender or receiver that spells the key literally. So the constants stay untouched and the help has to sit on the reading side.

What a reader lacks is the answer to one question: under which key is this thing stored? I want the new lookups to return the key and not the value. The value types are not uniform knowledge here. InfoDetailBundleView does a putInt of 27 under INFO_KEY_SOURCE_TYPE, so that one has to be fetched as an int, while nothing in this class says what type an info id has. A lookup returning a value would have to guess or hand back an Object; returning the key leaves the typed read to the caller, who knows it.

For the parameter I take a Set of strings. Both a Bundle and a Map expose their keys through keySet(), so one signature serves both carriers, and the class needs only java.util.Set instead of an Android type. It also makes the lookups easy to test on a plain JVM. Two public methods, findInfoIdKey and findSourceTypeKey, name the two concepts, and a small private findFirstKey walks the candidates in order. I keep that helper private because a general lookup by arbitrary names is not this class's business.

Take a key set holding "info_id" and "source_type". At present a screen that reads it with INFO_KEY_INFO_ID asks for "infoId" and misses, although the id is there. With the lookups, findInfoIdKey gives "info_id" and findSourceTypeKey gives "source_type", and the caller reads with those. For a set that holds "sourceType" because of that putInt, findSourceTypeKey gives "sourceType", and a getInt with it returns 27 as before.

More than one spelling may be present at once, so the order has to be fixed and written down. I put the general "infoId" first, the video "info_id" second and the JSON "iInfoId" last, and treat the source type the same way, general before video. A set with "infoId" and "iInfoId" therefore always answers "infoId", whatever order the set iterates in, because the loop runs over the candidates and not over the set. If the two entries disagree, the lookup does not notice; it only promises a stable choice.

When no spelling is present the answer is null, which stays distinct from every real key, and the comments say so. Presence is judged by the key alone, so an entry whose value is null still counts. A null set is not accepted: a caller with no extras at all has nothing to look in and should settle that before asking.

Several comments would turn false and have to move along. The header says the class has no logic and that every member is a public static final String, and the class comment says there is nothing to call. The notes beside the video, source type and JSON keys should point to the lookup that bridges the spellings, and the source type note should keep stressing the int. A test should pin each spelling on its own, the preference when several are present, the null for an empty set, and that a source type key alone does not satisfy the info id lookup.

@@ -1,20 +1,24 @@
 /*
  * Holds the string keys used to pass information-page data between screens, for example in Bundle
- * extras and maps. The class has no state or logic; every member is a public static final String.
+ * extras and maps. The class has no state; every field is a public static final String, and the
+ * only logic is the lookups at the end that tell which spelling of a key is present.
  * Renaming a constant is harmless, but changing its string value changes the key that is actually
  * stored and looked up. Several concepts appear under more than one spelling, so keys that look
  * alike are not interchangeable.
  */
 package com.tencent.gamehelper.ui.information;
 
+import java.util.Set;
+
 /**
- * Only constants; there is nothing to instantiate or call.
+ * Constants and a few static key lookups; there is nothing to instantiate.
  */
 public class InfoConstant {
 
     /**
      * Video keys use snake_case values, unlike the camelCase "infoId" and "sourceType" pair
-     * further down, so one set cannot be read with the other.
+     * further down, so one set cannot be read with the other. Use findInfoIdKey and
+     * findSourceTypeKey when the sender may have used either.
      */
     public static final String VIDEO_KEY_INFO_ID = "info_id";
     public static final String VIDEO_KEY_SOURCE_TYPE = "source_type";
@@ -39,7 +43,8 @@
     public static final String INFO_KEY_INFO_ID = "infoId";
     /**
      * InfoDetailBundleView stores an int under this key with putInt, so a reader must fetch it as
-     * an int to get the value back.
+     * an int to get the value back. findSourceTypeKey only tells which key is present; it does not
+     * change how the value has to be read.
      */
     public static final String INFO_KEY_SOURCE_TYPE = "sourceType";
 
@@ -58,6 +63,7 @@
     public static final String KEY_IS_REDIRECT = "isRedirect";
     /**
      * A third spelling of an info id, "iInfoId", separate from both "info_id" and "infoId".
+     * findInfoIdKey considers it last.
      */
     public static final String KEY_JSON_INFO_ID = "iInfoId";
     public static final String KEY_LAUNCH_BEAN = "KEY_LAUNCH_BEAN";
@@ -104,4 +110,29 @@
      */
     public static final String KEY_TARGET_ID = "targetId";
     public static final String KEY_ORDER_ASC = "ascOrder";
+
+    /**
+     * Tells under which spelling an info id is stored, given the key set of a Bundle or map.
+     * Tries "infoId", then "info_id", then "iInfoId", and returns the first one present, or null
+     * if there is none.
+     */
+    public static String findInfoIdKey(Set<String> keys) {
+        return findFirstKey(keys, INFO_KEY_INFO_ID, VIDEO_KEY_INFO_ID, KEY_JSON_INFO_ID);
+    }
+
+    /**
+     * Same as findInfoIdKey for the source type: tries "sourceType", then "source_type".
+     */
+    public static String findSourceTypeKey(Set<String> keys) {
+        return findFirstKey(keys, INFO_KEY_SOURCE_TYPE, VIDEO_KEY_SOURCE_TYPE);
+    }
+
+    private static String findFirstKey(Set<String> keys, String... candidates) {
+        for (String candidate : candidates) {
+            if (keys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
